The splash guide pager inflates a fresh page view, with its full-screen guide image, every time the pager brings a page back into range. Swiping from the last page back to the first does this again on the UI thread in the middle of a swipe. Pages should be built only once.

Every call to instantiateItem in GuidePagerAdapter creates a new GuideFragment and calls its onCreateView to build a page. destroyItem removes the view from the container, and nothing keeps a reference to it. ViewPager keeps only the pages next to the current one by default, so with three images a swipe from page 0 to page 2 destroys page 0. Swiping back to page 1 instantiates page 0 again. Today that second pass builds a new fragment and runs a new inflation, which probably decodes guide_one again. It happens while the user is dragging, so it can stutter the swipe.

One obvious fix is to raise the pager's offscreen page limit so no page is ever destroyed. That would force all three pages to be built on the first layout, before the splash screen has settled, and would keep them attached and measured all the time. A better fit is to let the adapter keep a View for each position. The first instantiateItem for a position builds the page as it does now and stores it. Later calls reuse the stored view. destroyItem still removes the view from the container, so ViewPager's own bookkeeping is unchanged. Only the reference survives. Pages are still created lazily, and the extra memory is at most one view per guide image, which is what the pager would hold anyway if every page were visited.

Reusing a view is safe because removeView detaches it right away, so the later addView finds it without a parent. Its existing ViewPager layout params are taken as they are. isViewFromObject compares against the returned view, so handing back the same object still matches. The page-change listener and the end-of-guide logic are not involved.

For example, swiping 0→1→2→1→0 today calls onCreateView four times: for 0, 1 and 2, and again for 0. After the change it is called three times, once for each position. The second appearance of page 0 is just an addView of the stored view. A test should pin down that, over any sequence of swipes, onCreateView runs at most once per position and instantiateItem returns the same view instance for a given position each time.

@@ -103,6 +103,9 @@
 
 	private class GuidePagerAdapter extends PagerAdapter {
 
+		/** 已生成的页面视图，按位置保存，页面被移出后再次显示时直接复用 */
+		private final View[] mPages = new View[GUIDE_IMAGES.length];
+
 		@Override
 		public int getCount() {
 			return GUIDE_IMAGES.length;
@@ -116,17 +119,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// SplashActivity 不是 FragmentActivity，直接用 GuideFragment 生成页面视图
-			GuideFragment fragment = GuideFragment.newInstance(GUIDE_IMAGES[position], GUIDE_IMAGES.length);
-			// The fragment only builds the view: it is never added to a fragment manager, so no
-			// further lifecycle calls follow, and savedInstanceState is null.
-			View page = fragment.onCreateView(LayoutInflater.from(mActivity), container, null);
+			View page = mPages[position];
+			if (page == null) {
+				// SplashActivity 不是 FragmentActivity，直接用 GuideFragment 生成页面视图
+				GuideFragment fragment = GuideFragment.newInstance(GUIDE_IMAGES[position], GUIDE_IMAGES.length);
+				// The fragment only builds the view: it is never added to a fragment manager, so no
+				// further lifecycle calls follow, and savedInstanceState is null.
+				page = fragment.onCreateView(LayoutInflater.from(mActivity), container, null);
+				mPages[position] = page;
+			}
 			container.addView(page);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// 只从容器里移出，视图留在 mPages 中，下次显示这一页时复用
 			container.removeView((View) object);
 		}
 	}
